The dispenser's icon is cut out of its drawable using x, y and size values that this class never sets, so the crop relies on whatever the inherited fields happen to hold. If size is still zero, or the square reaches past the edge of the drawable, building the icon fails with an exception when the item is initialised. That happens at startup and again whenever the dispenser is placed in its own recipe. Initialising the dispenser should always give a usable square icon that lies inside the drawable, whatever those inherited fields contain.

Today init resolves the drawable named by imageName, decodes it into fullImage and passes it to Bitmap.createBitmap with the inherited x, y and size fields. The constructor sets id, name, imageName, type and outputCount, but not the crop fields, and the comment in init says as much. Whatever Crafting leaves in those fields is what reaches createBitmap.

That matters because createBitmap is strict. It throws IllegalArgumentException when the width or height is not positive, when x or y is negative, or when x plus width or y plus height goes past the source bitmap. If the base class leaves the fields at their int default of zero, which is probably the case for a subclass that never assigns them, every call to init throws. The dispenser is initialised by whoever loads it and again in createListBuild, where createItem(9, this) calls init on the dispenser itself. So a bad crop breaks both the icon and the recipe.

Take two cases. With x, y and size all zero and a 64×64 drawable, the present line asks for a 0×0 crop and throws. The new code treats a size of zero or less as "no crop given" and returns the largest square from the top-left corner, here 64×64 at (0,0). With size 32, x 48 and y 0 on the same drawable, the present line needs columns 48 to 79 of a 64-wide image and throws. The new code keeps the 32-pixel side and moves the square left until it fits, to (32,0). A request that already fits, such as size 32 at (16,16), is passed through unchanged, so a correctly configured crop behaves as before.

The code suggests another fix: assign x, y and size in the constructor, as siblings may do. I don't know the right offsets for this drawable, and hard-coding numbers would only move the fragility. Overwriting defaults that Crafting may already set sensibly could also break a crop that works today. Deriving the bounds from the decoded bitmap's own width and height fixes the failure without guessing any values and without touching the inherited fields. Other code may read those fields, so they keep their values.

I put the bounds logic in a private helper, cropIcon, at the end of the class. init keeps its shape: store the context, resolve the id, decode, then assign image. The helper is private, so nothing outside the class can start to depend on it. The public names init, createLists, createItem and createListBuild keep their signatures, and the recipe order in createListBuild stays exactly as it is.

Some edge cases. For a non-square drawable the side is capped at the shorter dimension, so the result is always a square, which is what the present createBitmap call requests. Negative x or y are raised to zero. A size larger than the image is reduced to the shorter side, and after that width minus side is never negative, so the clamped left and top are always valid. I am deliberately not handling a missing drawable, where decodeResource returns null. That is a separate failure with a different cause, and it is outside this fix.

Two comments become false and need rewriting. The note in init about the crop using inherited values moves to the helper, where it now explains how those values are interpreted. The header comment says only that the icon comes from a drawable named after the id, so it gains a sentence saying the crop is kept inside that drawable. The comment in createListBuild about fresh ingredient instances stays accurate.

A test should decode known bitmaps and check the result size and origin for several cases. It should cover a 64×64 image with size 0, which expects 64×64, and size 32 at (48,0), which expects 32×32 taken from column 32. It should also cover a 40×64 image with size 100, which expects 40×40 at (0,0), and an in-range request, which must come back exactly as asked. It should also check that createLists completes, including the self-referencing slot 9, without an exception.

@@ -1,5 +1,6 @@
 /*
- * Represents the dispenser. Its icon comes from a drawable named after its id, and its recipe
+ * Represents the dispenser. Its icon comes from a drawable named after its id, cropped to a
+ * square that is always kept inside that drawable, and its recipe
  * fills the whole 3×3 grid in listBuild: cobblestone around the edge, a bow in the centre and
  * redstone below it. The context stored by init is what createItem passes to every ingredient.
  */
@@ -28,11 +29,9 @@
     @Override
     public void init(Context context) {
         this.context = context;
-        // The constructor never sets x, y or size, so the crop uses whatever values the inherited
-        // fields already hold.
         int id = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
         Bitmap fullImage = BitmapFactory.decodeResource(context.getResources(), id);
-        image = Bitmap.createBitmap(fullImage, x, y, size, size);
+        image = cropIcon(fullImage);
     }
 
     @Override
@@ -64,4 +63,22 @@
 
         createItem(9, this);
     }
+
+    /*
+     * The constructor never sets x, y or size, so the inherited values may be zero or may point
+     * outside this drawable. A size of zero or less means no crop was given and takes the largest
+     * square from the top-left corner; otherwise the square is shrunk to fit and moved inside.
+     */
+    private Bitmap cropIcon(Bitmap fullImage) {
+        int width = fullImage.getWidth();
+        int height = fullImage.getHeight();
+        int largest = Math.min(width, height);
+        if (size <= 0) {
+            return Bitmap.createBitmap(fullImage, 0, 0, largest, largest);
+        }
+        int side = Math.min(size, largest);
+        int left = Math.max(0, Math.min(x, width - side));
+        int top = Math.max(0, Math.min(y, height - side));
+        return Bitmap.createBitmap(fullImage, left, top, side, side);
+    }
 }
